The cards screen gets nothing when the user's location cannot be determined: no cards and no payment switches, even though the app keeps saved coordinates. The same failure after a card is deleted or made the main one leaves the old list on screen, although the server has accepted the change. When the lookup fails, the screen should load for the last coordinates known. It should fail as it does now only if there are none. Reloading after a card change should reuse the position already found, and progress should stay on until that reload ends.

The first step in getCardsWithLocation is loadUserLocationUseCase().getOrThrow(). Everything else in that function comes after it in the same try block, so a failed lookup skips the card request, the subscription check and the user info request together. The catch block passes the exception to proceedError, and the progress value then goes back to false. A missing location fix is therefore enough to leave the screen without any data, although neither the cards nor the server has a problem.

The failure is probably also silent. The header comment says that HTTP errors reach uiErrorLiveData through proceedError, and a failed location lookup is most likely not an HTTP error. The user then sees progress start and stop over an empty list. An error message for this case would be some help, but the screen can do better, because it can still load useful data for a position that the app already knows.

The file already has such a position. switchUsage reads MainPrefs.lat and MainPrefs.lon and asks getUserInfoUseCase for the user info with them, and its comment says that this is done to avoid a new lookup. So the screen already accepts saved coordinates for one of its two ways of loading. I want the other way to accept them too, but only when the lookup fails, because a fresh location is still the better answer.

Card changes suffer from the same dependency in a worse form. setMainCard and deleteCard call their use case and then getCardsWithLocation, which looks the location up again. If that second lookup fails, the server has already changed the card but the list on screen stays as it was. A deleted card would still be shown, and the user would have every reason to delete it again. Nothing about deleting a card moves the user, so this reload does not need a new lookup at all.

I therefore keep the result of the last successful lookup in a private field, lastCoordinates. Only a real lookup writes it. findCoordinates tries the lookup first, then lastCoordinates, then the values in MainPrefs. I put lastCoordinates ahead of MainPrefs because it is the position that this screen itself last found, whereas I still have to check which code writes MainPrefs and how often.

There is one trap in using MainPrefs as a fallback. If nothing has been saved yet, both values are probably zero, and loading cards for a point in the ocean would be worse than failing. Coordinates.isKnown is false when both lat and lon are 0.0. In that case findCoordinates throws the exception from the lookup itself, so the catch block receives the same failure as it does now. A position with only one zero value is a real place, and it still counts as known.

Take a first load where the lookup fails while MainPrefs holds 52.5 and 13.25. With the present code getOrThrow throws, uiCardsLiveData and userInfo receive nothing, and progress goes to true and then to false. With the new code findCoordinates returns 52.5 and 13.25, and getUserCardsUseCase is called with those values and findNearestUnit = false. The subscription check follows, and then the user info request for the same point. If MainPrefs holds 0.0 and 0.0 instead, the outcome is the present one.

The loading steps move into a suspend function, loadCards, which takes the coordinates as a parameter. Their order matters and I keep it: the cards are posted first, then isSubscriptionsAvailableInRegion is set, and only then is the user info posted. CardsFragment calls isSubscriptionsPresentsInRegion together with the subscriptions in the user info, so the flag has to be up to date by the time that observer runs. Each step except the subscription check, which falls back to false, still throws on failure, and the caller's catch block still handles the exception.

The reload after a card change becomes reloadCards, which uses lastCoordinates when it is set and otherwise goes through findCoordinates. The second branch matters when the first load ran on saved coordinates: no lookup has succeeded yet, so the next card change tries one again, with the same fallback behind it. I prefer this to storing the fallback values in lastCoordinates, because the screen then moves to a real position as soon as one is available.

Calling a suspend function from setMainCard and deleteCard has a second effect that I want. At present getCardsWithLocation launches its own coroutine and returns at once, so the progress value of the card change can go to false before the reload ends, as the comment in setMainCard admits. For a successful deleteCard, the values posted can be true, false, true, false, and the indicator can flicker. When the reload runs inside the same coroutine, that call posts true once and false once, and the false comes after the new list has been posted.

Another option is to leave both methods calling getCardsWithLocation and to add only the fallback there. That would repair the stale list, but every card change would still wait for a lookup before it could show its result, and the early false would remain. A parameter on getCardsWithLocation that skips the lookup would not cure the early false either, because the function would still launch a separate coroutine. The public function keeps its signature, so the existing call in CardsFragment compiles unchanged.

switchUsage keeps using the saved coordinates. It now obtains them through savedCoordinates, so MainPrefs is read and converted in one place only. I do not apply the isKnown check there, because that would change which request follows a payment switch, and this work has no reason to touch that. The values passed to getUserInfoUseCase are the same MainPrefs values as before, and withAvatar stays false.

All of these coroutines run on Dispatchers.IO, so one load can write lastCoordinates while a card change on another thread reads it. I mark the field as Volatile, and Coordinates has only read-only properties, so a reader sees either the old pair or the new pair and never a mixture of the two. Two overlapping loads can still finish in either order, but that is already true of the values they post today.

Tests should use a fake lookup that can fail. One should check that a failed first load requests cards with the saved 52.5 and 13.25, and another that saved zeros lead to no card request at all. A third should load successfully at one position, make the lookup fail, delete a card, and expect a new list for that same position without a second lookup. The last one should record the progress values of setMainCard and check that false comes only after the reloaded user info.

@@ -3,8 +3,9 @@
  * near it, whether subscriptions exist in the region, and the user info that carries the payment
  * switches. Card changes and payment switches each run as an IO coroutine in viewModelScope. Each
  * shows progress, calls one use case and then loads the data again, so the screen ends up on the
- * server's values. HTTP errors reach uiErrorLiveData through proceedError. The switch methods
- * write userInfo directly, so they must run on the main thread.
+ * server's values. When the location lookup fails, the last known coordinates are used instead,
+ * and a card change reuses the position already found. HTTP errors reach uiErrorLiveData through
+ * proceedError. The switch methods write userInfo directly, so they must run on the main thread.
  */
 package soft.gelios.com.monolyth.ui.card
 
@@ -58,31 +59,31 @@
      */
     private var isSubscriptionsAvailableInRegion = false
 
+    private class Coordinates(val lat: Double, val lon: Double) {
+        /** Zero for both values is taken to mean that no position has been saved yet. */
+        val isKnown: Boolean
+            get() = lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * The result of the last successful location lookup, null before the first one. Volatile,
+     * because the coroutines that read and write it run on different IO threads.
+     */
+    @Volatile
+    private var lastCoordinates: Coordinates? = null
+
     fun isSubscriptionsPresentsInRegion(): Boolean = isSubscriptionsAvailableInRegion
 
     /**
      * Loads the cards for the user's location, then the user info with the payment switches and
-     * the subscriptions of the region.
+     * the subscriptions of the region. When the location cannot be determined, the last known
+     * coordinates take its place.
      */
     fun getCardsWithLocation() {
         viewModelScope.launch(Dispatchers.IO) {
             uiProgressLiveData.postValue(true)
             try {
-                // getOrThrow turns a failed Result into an exception, so any step that fails skips
-                // the rest and goes to proceedError.
-                val location = loadUserLocationUseCase().getOrThrow()
-                val cards = getUserCardsUseCase(
-                    lat = location.lat,
-                    lon = location.lon,
-                    findNearestUnit = false
-                ).getOrThrow()
-                uiCardsLiveData.postValue(cards.toMutableList())
-                // Read before the user info is posted, because its observer asks for it.
-                isSubscriptionsAvailableInRegion =
-                    isSubscriptionsAvailableInRegionUseCase(requestAuthorized = true).getOrDefault(false)
-                userInfo.postValue(
-                    getUserInfoUseCase(lat = location.lat, lon = location.lon, withAvatar = false).getOrThrow()
-                )
+                loadCards(findCoordinates())
             } catch (e: Exception) {
                 proceedError(e)
             }
@@ -90,6 +91,45 @@
             // the new cards shown with the old user info.
             uiProgressLiveData.postValue(false)
         }
+    }
+
+    /**
+     * Looks up the user's location. A failed lookup gives the coordinates of the last successful
+     * one, or else those saved in MainPrefs. With neither, the failure of the lookup is thrown.
+     */
+    private suspend fun findCoordinates(): Coordinates {
+        val location = loadUserLocationUseCase().getOrElse { failure ->
+            return lastCoordinates ?: savedCoordinates().takeIf { it.isKnown } ?: throw failure
+        }
+        return Coordinates(location.lat, location.lon).also { lastCoordinates = it }
+    }
+
+    private fun savedCoordinates() = Coordinates(MainPrefs.lat.toDouble(), MainPrefs.lon.toDouble())
+
+    /**
+     * getOrThrow turns a failed Result into an exception, so any step that fails skips the rest.
+     * The caller hands the exception to proceedError.
+     */
+    private suspend fun loadCards(coordinates: Coordinates) {
+        val cards = getUserCardsUseCase(
+            lat = coordinates.lat,
+            lon = coordinates.lon,
+            findNearestUnit = false
+        ).getOrThrow()
+        uiCardsLiveData.postValue(cards.toMutableList())
+        // Read before the user info is posted, because its observer asks for it.
+        isSubscriptionsAvailableInRegion =
+            isSubscriptionsAvailableInRegionUseCase(requestAuthorized = true).getOrDefault(false)
+        userInfo.postValue(
+            getUserInfoUseCase(lat = coordinates.lat, lon = coordinates.lon, withAvatar = false).getOrThrow()
+        )
+    }
+
+    /**
+     * Loads the data again after a card change. A new lookup is made only if none has succeeded.
+     */
+    private suspend fun reloadCards() {
+        loadCards(lastCoordinates ?: findCoordinates())
     }
 
     fun setMainCard(item: Card) {
@@ -99,10 +139,8 @@
             uiProgressLiveData.postValue(true)
             try {
                 setMainCardUseCase(item.id).getOrThrow()
-                // getCardsWithLocation launches its own coroutine and returns at once. The false
-                // posted below can therefore come before the reload ends; the reload posts its own
-                // true and false.
-                getCardsWithLocation()
+                // Runs in this coroutine, so the false posted below comes after the reload ends.
+                reloadCards()
             } catch (e: Exception) {
                 proceedError(e)
             }
@@ -115,7 +153,7 @@
             uiProgressLiveData.postValue(true)
             try {
                 deleteCardUseCase(item.id).getOrThrow()
-                getCardsWithLocation()
+                reloadCards()
             } catch (e: Exception) {
                 proceedError(e)
             }
@@ -171,10 +209,11 @@
             }
             try {
                 // Uses the coordinates saved in MainPrefs, so no new location lookup is made here.
+                val coordinates = savedCoordinates()
                 userInfo.postValue(
                     getUserInfoUseCase(
-                        lat = MainPrefs.lat.toDouble(),
-                        lon = MainPrefs.lon.toDouble(),
+                        lat = coordinates.lat,
+                        lon = coordinates.lon,
                         withAvatar = false
                     ).getOrThrow()
                 )
